Stop the unlock-ad listener from losing failures. When the ad fails to load, the host gets only a fixed text, and the loader's own message is dropped. When the ad closes and the episode number or the ad id cannot be read, the exception escapes, so the viewer has watched the ad and gets neither a ticket nor an explanation. An exception from the optional hint toast also escapes while the ad is showing. The host should receive the load failure reason after the existing text, and a ticket error when those values are unreadable. A failed hint should not interrupt the unlock.

The listener has three moments at which something can go wrong, and each of them loses the failure in its own way. I want to treat them together because they belong to one flow: the viewer watches an ad in exchange for an episode ticket. Whatever breaks along the way should either reach the host or be contained, depending on whether it affects the ticket.

The clearest loss is in onAdFailed. It receives a message and hands it to super, but the call to addMovieTicketError passes only the decoded fixed text, the position and the episode. Every load failure therefore looks the same to the host. If the loader says "no fill" for one episode and "timeout" for the next, the host is given identical text both times. The information is already in the method's parameter, so the listener only has to pass it on.

I prefer to add the message after the fixed text rather than replace that text with it. The fixed text is what the host gets today, and the host may well display it, so it should stay at the front. With "no fill", the host then receives the fixed text followed by " (no fill)". With a null, empty or blank message there is nothing useful to add, so the host receives exactly the fixed text, as it does now. The callback still gets false first, and a null host still means that no ticket error is sent.

The second loss is in onAdClosed, and it is the one that costs the viewer most. Both branches evaluate episode.number.toInt() directly inside the argument list. If number is text, which the conversion suggests, a value such as "12a" throws NumberFormatException before either presenter method is entered. The exception leaves the listener, no ticket is requested, and the host is told nothing. The declared type of number still has to be checked. If it turns out to be numeric, the new catch is simply never entered and the conversion gives what it gives today.

The branch for a non-empty extraKey has a second risk of the same kind, because it reads adLoader.getAd().getAdId() inside its argument list. If the loader no longer holds its ad when the close event arrives, that chain probably throws, and again nothing is requested. I catch RuntimeException there rather than a narrower type, since I cannot tell from this listener which exception the loader would raise.

An obvious alternative is one try block around the whole if/else. I decide against it because it would also catch exceptions thrown inside addMovieTicket and addMovieTicket1102. By then a ticket may already have been requested, and a message saying that no ticket was added could be false. If only the reads are guarded, the statement is always correct: when the catch runs, neither presenter method has been called. Exceptions from the presenter methods themselves keep propagating as they do now.

I also do not want to fall back to addMovieTicket when the ad id is missing. The code deliberately chooses between two ways of granting a ticket by looking at extraKey, and an unreadable id is no reason to switch to the other one. The same goes for the episode number: position is available, but substituting it could unlock the wrong episode. Reporting the error and returning is the honest outcome in both cases.

As an example, take position 3, a null extraKey and the number "12". Both the present and the new code call addMovieTicket with item, 3 and 12. With the number "12a", the present code throws out of onAdClosed. The new code calls addMovieTicketError with "Episode number '12a' cannot be read, so no ticket was added", position 3 and the episode, and then returns. That text is separate from the load failure text because the ad did load here, and reusing the other text could point the reader at the wrong cause. If the host shows these texts directly to viewers, the wording should be checked with that in mind.

The third loss is the hint toast. Each of the three places checks presenter.host for null and then reads presenter.host again to get the activity. If the host goes away in between, a null activity reaches ToastHelper.show. An activity that is already finishing is another likely source of trouble. If show throws, the exception escapes the mode callback and the delayed cancel is never posted. It could also end the process in the middle of the ad, and then onAdClosed would never grant the ticket. A hint is not worth that.

The three toast sequences are the same apart from the text they decode, so handling the failure three times would be clumsy. One private method can read the host once, post the cancel runnable, try to show the toast, and post the delayed cancel whether or not showing it succeeded. Each call site keeps its own decode expression. One small difference follows: the text is now decoded before the host is checked, so without a host it is decoded and left unused. The successful sequence remains cancel, show, then cancel again after 3000 ms.

A failed hint should not reach the host as a ticket error, because the ticket is not affected. It goes to the Android log as a warning with the exception attached, which needs the Log import and a tag. The two ticket problems are logged in the same way before the host is told, so the cause survives even when the host is null. The class is constructed by DramaPlayPresenter with seven arguments, and since the constructor does not change, that call is unaffected. The comment at the top of the file also has to describe the new outcomes.

Tests should pin the load failure text for "no fill", for null and for a blank message, with the callback receiving false before the host is called. For the close event, they should cover an unreadable number with and without extraKey, and an ad id that throws. Each case expects one ticket error and no call to either ticket method, while readable values must produce the same presenter call as before. For the hint, a ToastHelper.show that throws must not escape the listener, and the delayed cancel must still be posted.

@@ -2,13 +2,16 @@
  * Acts as the ad listener for unlocking one drama episode, holding the callback, presenter,
  * position, episode, loader, optional key and drama item it was built with. Load success or
  * failure is reported to the callback as true or false. A failure also reports a ticket error to
- * the presenter's host. On load, further work is handed to a closure that gets the operate mode.
- * On show, the next ad is preloaded and a timed toast may appear. On close, the episode's ticket
- * is granted through one of two presenter calls.
+ * the presenter's host, with the loader's message when there is one. On load, further work is
+ * handed to a closure that gets the operate mode. On show, the next ad is preloaded and a timed
+ * toast may appear; a toast that fails is only logged. On close, the episode's ticket is granted
+ * through one of two presenter calls, or a ticket error is reported when the episode number or
+ * the ad id cannot be read.
  */
 package com.syvetor.drama.play
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.syvetor.drama.datacenter.DataCenter
@@ -34,10 +37,13 @@
     override fun onAdFailed(message: String?) {
         super.onAdFailed(message)
         // The callback hears of the failure before the host is told, and the host call is skipped
-        // when host is null.
+        // when host is null. The loader's message follows the fixed text, so the host can tell
+        // one failure from another.
         callback.invoke(false)
-        presenter.host?.addMovieTicketError(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+        val host = presenter.host ?: return
+        val text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        host.addMovieTicketError(
+            if (message.isNullOrBlank()) text else "$text ($message)",
             position,
             episode
         )
@@ -60,28 +66,12 @@
             if (mode == 5) {
                 val pendingCount = DataCenter.getInstance().getPendingCount()
                 if (UserUtil.isCode2001(pendingCount)) {
-                    if (presenter.host != null) {
-                        // The same runnable is posted right away and again 3000 ms after the toast
-                        // is shown, so the toast is handled on both sides of its display.
-                        MainThreadExecutor.post(presenter.cancelToastRunnable)
-                        ToastHelper.show(
-                            presenter.host?.activity,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        MainThreadExecutor.postDelayed(presenter.cancelToastRunnable, 3000)
-                    }
+                    showHintToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             } else if (mode == 4) {
                 val pendingCount = DataCenter.getInstance().getPendingCount()
                 if (presenter.isSpecialUserGroup(pendingCount)) {
-                    if (presenter.host != null) {
-                        MainThreadExecutor.post(presenter.cancelToastRunnable)
-                        ToastHelper.show(
-                            presenter.host?.activity,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        MainThreadExecutor.postDelayed(presenter.cancelToastRunnable, 3000)
-                    }
+                    showHintToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return@getOperateMode
                 }
             }
@@ -95,14 +85,7 @@
                     || UserUtil.isCode1106(pendingCount)
                     || UserUtil.isCode1108(pendingCount)
                     || UserUtil.isCode1104(pendingCount)) {
-                    if (presenter.host != null) {
-                        MainThreadExecutor.post(presenter.cancelToastRunnable)
-                        ToastHelper.show(
-                            presenter.host?.activity,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        MainThreadExecutor.postDelayed(presenter.cancelToastRunnable, 3000)
-                    }
+                    showHintToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
         }
@@ -110,18 +93,55 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // Only the reads are guarded, not the presenter calls, so a reported error always means
+        // that no ticket was requested.
+        val number = try {
+            episode.number.toInt()
+        } catch (e: NumberFormatException) {
+            reportTicketNotAdded("Episode number '${episode.number}' cannot be read, so no ticket was added", e)
+            return
+        }
         // TextUtils.isEmpty is true for both null and "", so either one takes the plain
         // addMovieTicket path. Any other key goes to addMovieTicket1102 with the ad id and the
         // reward-video source type.
         if (TextUtils.isEmpty(extraKey)) {
-            presenter.addMovieTicket(item, position, episode.number.toInt())
+            presenter.addMovieTicket(item, position, number)
         } else {
+            val adId = try {
+                adLoader.getAd().getAdId().toString()
+            } catch (e: RuntimeException) {
+                reportTicketNotAdded("The ad id cannot be read, so no ticket was added", e)
+                return
+            }
             presenter.addMovieTicket1102(
-                item, position, episode.number.toInt(),
-                extraKey, adLoader.getAd().getAdId().toString(),
+                item, position, number,
+                extraKey, adId,
                 AInfoAdSourceType.REWARD_VIDEO.getType(),
                 OnAdFailedIgnoreLambda
             )
         }
     }
+
+    private fun reportTicketNotAdded(reason: String, cause: RuntimeException) {
+        Log.w(LOG_TAG, reason, cause)
+        presenter.host?.addMovieTicketError(reason, position, episode)
+    }
+
+    private fun showHintToast(text: String) {
+        val host = presenter.host ?: return
+        // The same runnable is posted right away and again 3000 ms after the toast is shown, so
+        // the toast is handled on both sides of its display.
+        MainThreadExecutor.post(presenter.cancelToastRunnable)
+        try {
+            ToastHelper.show(host.activity, text)
+        } catch (e: RuntimeException) {
+            // The hint is optional, so its failure must not interrupt the ad or the unlock.
+            Log.w(LOG_TAG, "Hint toast could not be shown for position $position", e)
+        }
+        MainThreadExecutor.postDelayed(presenter.cancelToastRunnable, 3000)
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnlockMovieSkitAd"
+    }
 }
